The push tests share static state that is never reset. The shadow Firebase token stays at whatever value the last test that set it left, so every later test in the run gets that token from Firebase. The map of registered device tokens also keeps every earlier test's entries. A test can therefore pass or fail depending on which tests ran before it, and the comment claiming the token is null until a test sets it is only true for the first test. Each test should start with no Firebase token and no recorded registrations.

Two pieces of state in this test class are static and outlive a single test. The first is `ShadowInstanceId.token`, the value the Firebase shadow returns from both `getToken` and the `InstanceIdResult` of `getInstanceId`. The second is the `devices` map, which the extra server route fills with the last device token each user registered. The `@Before` method `forgetEarlierApplications` only clears the `FCMManager` and `LocalBroadcastManager` singletons. Nothing touches the token or the map between tests.

The shadow's doc comment says the token "is null until a test sets it". That holds only for the first test in a run. Say `aNewTokenIsSavedAndRegisteredWithTheServer` runs and assigns `"token-123"`. From then on, every later test in the same sandbox gets `"token-123"` from `FirebaseInstanceId`, even though it never asked for a token. With the new lines, the next test starts with `ShadowInstanceId.token` equal to null, exactly as the comment promises.

The leak matters most for `pushServiceRegistersTheLoggedInUsersDevice`. That test saves a fresh token through `PrefsHelper.saveFCMToken` and waits for the server to record it for Pia. PushService probably also consults Firebase for the current token when it starts. If it does, it may register the stale token from the earlier test instead of the saved one, or after it. The wait would then time out or pass depending on test order. The test's own premise is that the saved token is the device's token, and on a real device that is also what Firebase would report. So I make Firebase agree with the preferences by setting `ShadowInstanceId.token` to the same value before the service starts. Whichever source PushService reads, it gets one answer.

The `devices` map has the same problem in a milder form. Waits compare against the newest entry for a user id, and the `System.nanoTime` suffix keeps a fresh token from matching an old one. So today a wait cannot pass on an old value. But entries from earlier tests stay in the map, and nothing stops a later check from reading them. Clearing the map before each test makes every wait start from nothing, and it lets a test state plainly that no registration exists yet.

I considered resetting the token at the end of the test that sets it, in a finally block or an `@After` method. That only works as long as every future test remembers to do it, and a test that fails midway may still leave the value behind. A second `@Before` method next to `forgetEarlierApplications` covers every test, whatever it did. It also fits the existing pattern of wiping static state at the start rather than the end. I keep it as its own method rather than folding it into the singleton reset, because its comment is about application singletons and these are the test's own statics.

Resetting the token to null exposes a latent fault in the route registered in `recordDevices`. It stores `r.param("device_token")` with `devices.put`, and `devices` is a `ConcurrentHashMap`, which throws a `NullPointerException` for a null value. Before any test has set a token, a registration made while the shadow hands out null would therefore throw inside the server's handler instead of being recorded. This can already happen today when the first test to start PushService runs before any token exists. Once every test starts with a null token it becomes the usual case, for example in `aNewTokenIsSavedAndRegisteredWithTheServer`, which starts the service before it assigns the token. Whether PushService really posts a registration without a token still has to be checked. Either way, the handler must not blow up on one.

For a registration without a token, I choose to remove the user's entry rather than store some placeholder. A placeholder string would be a made-up value that a wait could accidentally compare against. Removing the entry keeps the map's meaning intact: it holds the real token the server last accepted for a user, or nothing. The handler still answers with an empty JSON object in both branches, so the app sees the same response as before.

Take Tia, whose id is 7, and suppose PushService registers her while the shadow returns null. Under the present lines, `devices.put(7L, null)` throws and the request fails inside the server. Under the new lines, `devices.remove(7L)` runs, the map has no entry for 7, and the response is `{}`. Later, when her `onNewToken` flow registers `"token-456"`, the map holds `7 → "token-456"` and the wait in that test is satisfied exactly as before.

The comments have to follow. The shadow's doc comment should say the token is reset before each test, and why it matters. The `devices` doc comment should say the map is emptied before each test. The comment above the route should explain the null branch. The comment in `aNewTokenIsSavedAndRegisteredWithTheServer` about `System.nanoTime` stays true. I extend it to mention that registrations are also cleared, because the two together are what keep the wait honest.

Nothing in `aNewTokenIsSavedAndRegisteredWithTheServer` changes in behaviour. It still assigns the shadow token itself after starting PushService. It still runs SaveFCMIdService from the started intent and checks the preferences and `AppSettings`. The same goes for the message, come-back and unknown-type tests. They never read the token or the map, and they only lose the chance of seeing stale state.

To pin the fix down, I add a test asserting that, whatever ran before, each test starts clean. `ShadowInstanceId.token` is null, `FirebaseInstanceId.getInstance().getToken()` returns null through the shadow, and `devices` is empty. The middle check goes through the shadowed `getInstance` and `getToken` the way app code would, so it covers what the app sees, not only the field. The test passes by itself under the present lines too, but in any run where a token-setting test precedes it, it fails today and passes with the reset.

I do not add a check on `PrefsHelper.hasFCMToken` to that test. Preferences belong to the per-test application, and whether the app seeds a token at start-up is not something this file establishes. The new assertions stick to state the test class itself owns.

The imports already cover everything needed. `FirebaseInstanceId`, `assertNull` and `assertTrue` are imported, and `Map.remove` and `clear` come from the standard library. The route keeps its method and path, so nothing the fake server or the app relies on changes.

@@ -69,8 +69,9 @@
     @Implements(FirebaseInstanceId.class)
     public static class ShadowInstanceId {
         /**
-         * Static and shared by getInstanceId and getToken; it is null until a test sets it, which
-         * must happen before the token reaches the app.
+         * Static and shared by getInstanceId and getToken; it is reset to null before each test, so
+         * a test that needs a token sets its own, which must happen before the token reaches the
+         * app. A value left by an earlier test would otherwise be handed out to the next one.
          */
         static String token;
 
@@ -104,7 +105,7 @@
         }
     }
 
-    /** Device token last registered per user, as the server received it. */
+    /** Device token last registered per user, as the server received it; emptied before each test. */
     private static final Map<Long, String> devices = new ConcurrentHashMap<>();
 
     /** The server keeps device tokens to itself; this handler stores them as its own does, readable here. */
@@ -112,9 +113,15 @@
     public static void recordDevices() {
         // Registered once for the whole class; each POST overwrites the user's earlier token, so a
         // wait compares against the newest registration, and the handler answers with an empty
-        // JSON object.
+        // JSON object. A registration without a token drops the user's entry, since the map holds
+        // no null values and the shadow hands out null until a test sets a token.
         server.route("POST", "user/register-device", r -> {
-            devices.put(r.userId(), r.param("device_token"));
+            String token = r.param("device_token");
+            if (token == null) {
+                devices.remove(r.userId());
+            } else {
+                devices.put(r.userId(), token);
+            }
             return new JsonObject();
         });
     }
@@ -126,6 +133,13 @@
         // for an earlier test's application.
         ReflectionHelpers.setStaticField(FCMManager.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** The token and the registrations are static too: no test may see those of an earlier one. */
+    @Before
+    public void forgetEarlierTokens() {
+        ShadowInstanceId.token = null;
+        devices.clear();
     }
 
     /** The push as Firebase delivers it to the messaging service. */
@@ -204,8 +218,8 @@
     public void aNewTokenIsSavedAndRegisteredWithTheServer() {
         TokenHolder tia = person("Tia");
         startPushService();
-        // System.nanoTime makes the token differ from any token an earlier test registered, so the
-        // wait below cannot pass on an old value.
+        // System.nanoTime makes the token differ from any token an earlier test registered, and the
+        // registrations are cleared before each test, so the wait below cannot pass on an old value.
         ShadowInstanceId.token = "token-" + System.nanoTime();
 
         Robolectric.buildService(FCMListenerService.class).create().get().onNewToken(ShadowInstanceId.token);
@@ -228,7 +242,9 @@
         TokenHolder pia = person("Pia");
         String token = "token-" + System.nanoTime();
         // The token is saved before the service starts, so PushService registers it for Pia
-        // without any onNewToken call.
+        // without any onNewToken call. Firebase holds the same token, as it would on a device, so
+        // whichever of the two the service reads, it registers this one.
+        ShadowInstanceId.token = token;
         PrefsHelper.saveFCMToken(app(), token);
 
         PushService service = startPushService();
@@ -287,4 +303,13 @@
         deliver("type", "24", "message", "We miss you");
         assertNull(shadowOf(notifications()).getNotification(PushType.NOT_USE_APP_TO_LONG.getValue()));
     }
+
+    @Test
+    public void noTestSeesTheTokenOrTheRegistrationsOfAnEarlierOne() {
+        // Whatever ran before, Firebase hands out no token and the server holds no registration
+        // until this test makes one.
+        assertNull(ShadowInstanceId.token);
+        assertNull(FirebaseInstanceId.getInstance().getToken());
+        assertTrue(devices.isEmpty());
+    }
 }
